Form fields and row buttons are looked up by comparing their height with a label position that is measured only once. If the screen is still settling, the lookup finds nothing or picks the wrong row. It should follow the current layout, so tests don't fail or mislead by timing.

Both `field` and `tapButtonBeside` wait for a text, read the bounds of its first node and then look for a control whose vertical centre is close to that label. The text being present does not mean that the layout is final: a row above it may still appear and push it down. In `tapButtonBeside` the label is measured before `tapClickable` is called, and the lambda keeps using that value. `tapClickable` probably runs the lambda repeatedly until it returns a node, in which case every later attempt compares fresh button positions with an outdated label position.

Suppose the label is centred at y = 300 when it is measured, and the row then moves so that label and button are both centred at 356. The present lines compute 356 - 300 = 56, which is outside `-20f..20f`, so the right button is never accepted, while a textless button of another row that now sits at 300 would be. With the label read inside the lambda the difference is 0 and the right button matches. `field` has the same weakness in a single pass: if the text field is not there yet, `indexOfFirst` gives -1 and the function returns `fields[-1]`. That can only fail later, when the caller uses it, and the failure does not name the title.

I therefore measure the label in the same attempt as the controls, in both functions. A longer wait before measuring would only make the problem rarer, and widening the tolerances would risk matching neighbouring rows, so `-15f..15f` and `-20f..20f` stay. For `field` I use `waitUntil` with a limit of 10, and return only once the index is valid. A field that never appears now fails inside `field`, with a description that contains the title.

Since the label is now read repeatedly, it may be absent for a moment during recomposition. `first()` would throw there, so I use `firstOrNull()` and treat a missing label as no match, which leaves room for another attempt. A test should pin down a row that moves after its title appears, and a text field that shows up later than its title.

@@ -129,9 +129,16 @@
 /** The text field of the form row titled [title]: the one beside the title. */
 fun RoadsAppHarness.field(title: String): androidx.compose.ui.test.SemanticsNodeInteraction {
     waitForText(title)
-    val label = compose.onAllNodes(hasText(title), useUnmergedTree = true).fetchSemanticsNodes().first().boundsInRoot
     val fields = compose.onAllNodes(hasSetTextAction())
-    val index = fields.fetchSemanticsNodes().indexOfFirst { (it.boundsInRoot.center.y - label.center.y) in -15f..15f }
+    var index = -1
+    // The form may still be settling, so each attempt measures the title anew along with the fields.
+    waitUntil("the text field beside \"$title\"", 10) {
+        val label = compose.onAllNodes(hasText(title), useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+        index = fields.fetchSemanticsNodes().indexOfFirst {
+            label != null && (it.boundsInRoot.center.y - label.center.y) in -15f..15f
+        }
+        index >= 0
+    }
     return fields[index]
 }
 
@@ -165,9 +172,11 @@
 /** Taps the button without text in the row of the text [text] (its rightmost one). */
 fun RoadsAppHarness.tapButtonBeside(text: String) {
     waitForText(text)
-    val label = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().first().boundsInRoot
     tapClickable("the button beside \"$text\"") { nodes ->
-        nodes.filter { !it.hasText() && (it.boundsInRoot.center.y - label.center.y) in -20f..20f }.maxByOrNull { it.boundsInRoot.right }
+        // Measured here and not before, as the row may still move while the screen settles.
+        val label = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+        nodes.filter { label != null && !it.hasText() && (it.boundsInRoot.center.y - label.center.y) in -20f..20f }
+            .maxByOrNull { it.boundsInRoot.right }
     }
 }
 
